The light palette's highlight colour and the surface alias can only be reached as static fields. Every other light colour is read through a getter on the shared instance, so these two cannot be used like the rest. Expose both the same way.

Everything in this palette is a static packed colour value. Callers normally reach these values through instance getters on `LightPalette.INSTANCE`, as in `getWhite()` and `getOnBackground()`. Two fields break that pattern. The doc comment above `highlight` says plainly that `highlight` and `surfaceAlias` have no getter in this class. A caller that wants the highlight accent, or the surface alias, has to mix styles and read `LightPalette.highlight` directly, while it reads its neighbours through `INSTANCE`. That gap is what I want to close.

I could leave the fields as they are and point callers at the statics. One caller of `onBackground` probably already does that from Kotlin. But the theme is built from getter results, and the bottom bar's role-named getters also go through the instance. A missing getter is therefore an inconsistency rather than a design choice. I also considered a role-named getter, in the style of `getInverseSurface`, that lends `highlight` to a specific component. I don't know which component would use it, so I won't invent a role. I'll add plain `getHighlight` and `getSurfaceAlias` getters that mirror the field names, exactly like `getSurface` and the others.

The getters read the statics on each call, like the rest. The existing note about `INSTANCE` being built before the fields are set therefore still holds: the instance sees the final values. Nothing already public changes. The fields keep their names and values, and no existing getter moves or changes its result. The comment above `highlight` becomes false once the getters exist, so I'll rewrite it to say which getter reads each field. I'll place the two new getters right after `getSurface`, beside the surface colour they relate to.

A test should pin down two things. `INSTANCE.getHighlight()` should equal the static `highlight`, which is `ColorKt.Color(4294101510L)`. `INSTANCE.getSurfaceAlias()` should equal `INSTANCE.getSurface()`, both `ColorKt.Color(4294503199L)`. Today the first call does not compile; afterwards it returns the highlight colour. Today the second value is reachable only as `LightPalette.surfaceAlias`; afterwards it is also returned through the instance.

@@ -88,7 +88,8 @@
     public static final long surface = ColorKt.Color(4294503199L);
 
     /**
-     * highlight and surfaceAlias have no getter in this class.
+     * highlight is read through getHighlight, and surfaceAlias through getSurfaceAlias, like the
+     * other colours in this class.
      */
     public static final long highlight = ColorKt.Color(4294101510L);
 
@@ -217,6 +218,16 @@
         return surface;
     }
 
+    /** The highlight accent of the light theme. */
+    public final long getHighlight() {
+        return highlight;
+    }
+
+    /** Same value as getSurface. */
+    public final long getSurfaceAlias() {
+        return surfaceAlias;
+    }
+
     public final long getOutline() {
         return outline;
     }
